The pooled data-source tests only ever add connection event listeners; nothing checks that `removeConnectionEventListener` works. A pool manager that drops a listener must be able to rely on it hearing nothing further. If removal silently did nothing, the manager would keep getting close and error notices for connections it has already given up. Add coverage showing that a removed listener gets neither handle-close nor error events, while a listener still registered keeps getting both. Build the recording listeners once so the existing test and the new one record events the same way.

The pooled test registers an anonymous `ConnectionEventListener` that appends "closed" on `connectionClosed` and "error: " plus the exception message on `connectionErrorOccurred`. It then closes a handle and sees exactly one "closed". After `pooled.close()` it expects a fresh `getConnection` to throw, with the last recorded entry being "error: Invalid physical connection." So adding listeners and both event kinds are covered. The other half of the listener contract, `removeConnectionEventListener`, is never called anywhere in the tests.

That is a real gap for a pooled source. A pool manager usually registers itself when it takes a physical connection and unregisters when it lets it go. If removal were a no-op, or removed the wrong entry, the manager would go on getting notices for connections it no longer tracks, and nothing in the current checks would catch it. I want a test that registers two listeners, removes one, and shows the two then diverge.

The event-recording code is an anonymous class written inline. A second test needs the same recorder twice, so a small static helper, `recorder(List<String> events)`, that returns a listener appending to a given list is the natural step. It records "closed" and "error: " + message, which is exactly what the first anonymous listener records. I switch the first listener in the existing test to the helper, so that test's assertions see the same strings as before. The second listener in that test only records errors and ignores closes on purpose. It stays as it is, because swapping it for the recorder would change what that listener does, even if not what the test asserts.

I considered extending the existing pooled test with a removal step rather than writing a new one. That test already walks through handle reuse, handle close, physical close and the late-listener error. Putting removal in the middle would shift its shared `events` list and make each assertion harder to read. A separate test with its own pooled connection keeps the file's rule that each test builds its own sources from `URL`.

One design point is ordering. With two listeners on one shared list, a handle close would give two "closed" entries, and their order depends on how the driver iterates its listeners, which I would rather not pin down. So each listener gets its own list, `kept` and `removed`. Every assertion is then about one listener alone, and notification order does not matter.

The flow runs in three steps. First, with both listeners registered, `pooled.getConnection().close()` should leave each list equal to `List.of("closed")`, the same one-event-per-close behaviour the existing test already relies on. Second, after `removeConnectionEventListener(removedListener)`, another get-and-close should make `kept` equal `List.of("closed", "closed")` while `removed` stays `List.of("closed")`. Third, after `pooled.close()`, `getConnection` must throw `SQLException`. The last entry of `kept` should be "error: Invalid physical connection.", and `removed` should still be `List.of("closed")`.

For that last step I check only the final entry of `kept`, the way the existing test does, and do not compare the whole list. I don't know whether `pooled.close()` fires a close event of its own to still-registered listeners. Asserting the full list would pin behaviour the current tests deliberately leave open. For `removed` the full comparison is safe: whatever `pooled.close()` fires, a removed listener should not hear it, and that is the point of the test.

To make the expected values concrete: with the present file, dropping a listener is not exercised at all, so a broken removal passes every test. With the new test, a removal that does nothing would leave `removed` as `List.of("closed", "closed")` after the second handle close, and the equality check against `List.of("closed")` fails right there. A removal that dropped the wrong listener would leave `kept` at one "closed", which also fails. When removal works, the lists read `["closed", "closed", …, "error: Invalid physical connection."]` and `["closed"]`.

I leave a few cases out on purpose. Removing a listener that was never added, or removing the same one twice, is not defined by the `PooledConnection` contract strongly enough to assert either way. The spec also doesn't say whether a listener added twice is notified twice. Pinning any of these would be testing my guesses rather than the interface.

Apart from the helper and the new test, the class header comment needs one clause. It currently says closing a handle notifies the registered listeners. I extend that to say a removed listener hears no further events, so the summary at the top still describes everything the class checks. No imports change: `ConnectionEventListener`, `ConnectionEvent`, `List`, `ArrayList` and `PooledConnection` are already imported, and `assertEquals`, `assertThrows` and `List.of` are already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver's data-source classes. A plain source hands out driver connections built from
  * one URL. A pooled source wraps a physical connection in handles; closing a handle notifies the
- * registered listeners. JNDI references made from either class rebuild an object of the same class
+ * registered listeners, and a listener that has been removed hears no further events. JNDI
+ * references made from either class rebuild an object of the same class
  * through the object factory. Each test builds its own sources from the shared URL, so no test
  * depends on another's state.
  */
@@ -30,6 +31,22 @@
      */
     static final String URL = "jdbc:square:Schema=V2;OAuthAccessToken=abc";
 
+    /**
+     * Returns a listener that appends "closed" for each connectionClosed event and "error: " plus
+     * the exception message for each connectionErrorOccurred event to the given list.
+     */
+    private static ConnectionEventListener recorder(List<String> events) {
+        return new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent event) {
+                events.add("closed");
+            }
+
+            public void connectionErrorOccurred(ConnectionEvent event) {
+                events.add("error: " + event.getSQLException().getMessage());
+            }
+        };
+    }
+
     @Test
     void aDataSourceGivesDriverConnections() throws Exception {
         SquareDataSource ds = new SquareDataSource(URL);
@@ -48,15 +65,7 @@
     void pooledHandlesCloseWithoutClosingThePhysicalConnection() throws Exception {
         PooledConnection pooled = new SquareConnectionPoolDataSource(URL).getPooledConnection();
         List<String> events = new ArrayList<String>();
-        pooled.addConnectionEventListener(new ConnectionEventListener() {
-            public void connectionClosed(ConnectionEvent event) {
-                events.add("closed");
-            }
-
-            public void connectionErrorOccurred(ConnectionEvent event) {
-                events.add("error: " + event.getSQLException().getMessage());
-            }
-        });
+        pooled.addConnectionEventListener(recorder(events));
         Connection handle = pooled.getConnection();
         // Until it is closed, asking again returns the same handle object, so only one logical
         // handle is live at a time.
@@ -91,6 +100,37 @@
     }
 
     @Test
+    void removedListenersHearNoFurtherEvents() throws Exception {
+        PooledConnection pooled = new SquareConnectionPoolDataSource(URL).getPooledConnection();
+        // Each listener records into its own list so the checks do not depend on the order in
+        // which listeners are notified.
+        List<String> kept = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        ConnectionEventListener keptListener = recorder(kept);
+        ConnectionEventListener removedListener = recorder(removed);
+        pooled.addConnectionEventListener(keptListener);
+        pooled.addConnectionEventListener(removedListener);
+
+        // While both are registered, closing a handle reaches each of them once.
+        pooled.getConnection().close();
+        assertEquals(List.of("closed"), kept);
+        assertEquals(List.of("closed"), removed);
+
+        // After removal only the remaining listener hears the next handle close.
+        pooled.removeConnectionEventListener(removedListener);
+        pooled.getConnection().close();
+        assertEquals(List.of("closed", "closed"), kept);
+        assertEquals(List.of("closed"), removed);
+
+        // The error reported after the physical connection is closed also skips the removed
+        // listener. Only the last entry of kept is checked, as in the test above.
+        pooled.close();
+        assertThrows(SQLException.class, pooled::getConnection);
+        assertEquals("error: Invalid physical connection.", kept.get(kept.size() - 1));
+        assertEquals(List.of("closed"), removed);
+    }
+
+    @Test
     void jndiReferencesRoundTrip() throws Exception {
         SquareDataSourceObjectFactory factory = new SquareDataSourceObjectFactory();
         // The same round trip runs for the plain and the pooled class. Comparing classes shows the
